The regex tester gives no sign when the expression does not compile. While the pattern is invalid (an unclosed group, a dangling quantifier), the preview just shows no highlights, which looks exactly like a valid pattern with no matches. Worse, the save action accepts any non-empty text, so a broken expression goes into the saved set as if it were fine. The tester should tell the user that the expression is invalid, and why, while they type, and it should refuse to save it. Valid patterns must behave as they do today.

The pattern typed into regexEditText reaches findMatches through updateHighlights. findMatches calls Pattern.compile inside a try, and on any exception it returns the empty list. Its own comment says this is deliberate: an expression like "(" that the user is still typing produces no offsets, "so no error reaches the UI". That is reasonable for the preview script, which must not break on a half-typed pattern. But nothing else ever learns that compilation failed. The empty list is passed to buildHighlightScript exactly as a genuine "no matches" result would be.

The save branch of onOptionsItemSelected has the same gap. It rejects only an empty string, with the "Enter a regular expression" toast. Then it removes regexText from savedRegexes, adds newRegex, starts saveInBackground and closes the screen. An expression that cannot compile is stored and persisted like any other. Whatever later consumes the saved set probably compiles these strings too, and would either fail there or quietly skip the entry. Either way the user never finds out from the one screen built to test the expression.

Take "(" as input. Today findMatches catches the syntax error and returns []. The page shows the plain text with no highlighted spans and the field shows no warning. Pressing save puts "(" into savedRegexes. With the change, the same keystroke marks the pattern field with an error carrying the description from PatternSyntaxException, and pressing save shows a toast, leaves the field's error in place and returns without touching the set or closing the screen. For "a" on "banana" nothing changes: the pattern compiles, the error is cleared to null, the offsets are still [1, 2, 3, 4, 5, 6], and save proceeds as before.

I want one small helper that compiles the expression and returns null on success or the exception's description on failure. Both updateHighlights and the save branch can use it. Catching PatternSyntaxException specifically is right here, because that is what Pattern.compile throws for bad syntax, and its getDescription gives a short human-readable reason without the echoed pattern and caret that getMessage adds. That needs the java.util.regex.PatternSyntaxException import. I leave findMatches' own broad catch alone, since its job is only to stay quiet for the preview, and I only correct its comment, which would otherwise claim no error reaches the UI.

An alternative would be to have findMatches return the error alongside the offsets, or return null on failure. That changes the contract of a method the highlight path depends on, where an empty list is the safe value to render. It also does nothing for the save branch, which does not call findMatches at all. Compiling the pattern a second time per keystroke costs very little next to the matching itself, so a separate check is the simpler and clearer choice.

The error goes on regexEditText with setError, in updateHighlights, before the offsets are computed. updateHighlights already runs on the UI thread for every caller: the text watcher, onResume, the page-initialised callback, and JsBridge, which posts to the WebView. So touching the field there is safe. Passing null clears the error, so fixing the pattern removes the mark on the next keystroke. Edits to the sample text also call updateHighlights and simply reassert the same state. A prefilled regexText that was saved invalid earlier is flagged as soon as onResume runs.

The empty pattern is an edge case. Pattern.compile("") succeeds, so the helper returns null and the field shows no error, which matches findMatches treating "" as "no offsets". The save branch still refuses "" first with its existing toast, and the new check comes after it, so an empty pattern keeps its current message. The Create/Edit analytics event is sent only after validation, so a refused save sends no event, which is correct because nothing is created or edited.

A test should pin down that the helper returns null for "a", "" and "a*", and a non-null description for "(" and "*". Saving "(" must leave savedRegexes unchanged and keep the screen open. Saving "a" after editing "b" must still replace "b" with "a". Typing "(" and then ")" should first set and then clear the field's error.

@@ -56,6 +56,7 @@
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The host context must implement RegexTesterListener; onAttach throws otherwise, and the
@@ -204,7 +205,11 @@
     private synchronized void updateHighlights() {
         // The pattern field is the regex and matchText the subject; offsets are computed before
         // the post, while matchText is read again when the script is built.
-        final List<Integer> positions = findMatches(regexEditText.getText().toString(), matchText);
+        final String regex = regexEditText.getText().toString();
+        // An expression that does not compile is flagged on the pattern field, so the user can
+        // tell it apart from a valid pattern with no matches; a null error clears the flag.
+        regexEditText.setError(describeSyntaxError(regex));
+        final List<Integer> positions = findMatches(regex, matchText);
 
         webView.post(new Runnable() {
             @Override
@@ -241,6 +246,19 @@
     }
 
     /**
+     * Returns null when the expression compiles, otherwise the description of its syntax error,
+     * used both for the pattern field's error and to refuse saving.
+     */
+    private String describeSyntaxError(String regex) {
+        try {
+            Pattern.compile(regex);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e.getDescription();
+        }
+    }
+
+    /**
      * Returns start and end offsets of every match, flattened in order; for regex "a" on "banana"
      * it gives [1, 2, 3, 4, 5, 6].
      */
@@ -253,7 +271,8 @@
 
             try  {
                 // An expression that does not compile, for example while the user is still typing
-                // "(", yields an empty list, so no error reaches the UI.
+                // "(", yields an empty list here; updateHighlights reports the error on the
+                // pattern field instead.
                 pattern = Pattern.compile(regex);
             } catch (Exception e) {
                 return matchPositions;
@@ -571,6 +590,15 @@
                     return true;
                 }
 
+                // A pattern that does not compile is refused with a toast, its error stays on the
+                // field and the screen stays open.
+                String syntaxError = describeSyntaxError(newRegex);
+                if (syntaxError != null) {
+                    regexEditText.setError(syntaxError);
+                    Toast.makeText(getActivity(), "Enter a valid regular expression", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
                 // The event is labelled Edit only when the starting pattern was already saved; a
                 // new pattern is labelled Create.
                 if (!savedRegexes.contains(regexText)) {
